The executor has a serial mode: queued tasks run one at a time and their results arrive in submission order. Callers cannot use it, because nothing public sends the queue message. Only the parallel pool is reachable through postTask.

The mode also needs fixing before it is exposed. The queue is a plain list that the main thread and the background thread share without any locking. A task added just as a drain finishes can be silently dropped, and its callback never fires.

Wanted: a public way to submit ordered tasks, with every queued task guaranteed to run and report.

Today there are two execution paths, chosen by the message that reaches TaskHandler. LAUNCH_TASK_WITH_THREADPOOL goes to submitTask and the cached pool. LAUNCH_TASK_WITH_QUEUE goes to enqueueTask and the LinkedTask drain. postTask is the only public entry point, and it only ever sends LAUNCH_TASK_WITH_THREADPOOL. The program reaches this class through TaskManager, which extends BaseExecutor and calls postTask. So the ordered path exists, is handled, and is documented in the header comment, yet no caller can reach it. Anyone who needs requests to run strictly one after another has no way to ask for that.

Simply exposing it would expose two bugs. The first is plain thread safety. taskQueue is a LinkedList. enqueueTask appends to it on the main thread, and doInBackground calls isEmpty and removeFirst on the AsyncTask's worker thread. None of these calls is synchronized. LinkedList makes no promise under concurrent use, so an add that overlaps a removeFirst can corrupt the links or lose an element. The field comment already says the two threads share the list, but nothing guards it.

The second bug is the check-then-stop race. The loop stops once it sees taskQueue empty, but running is only cleared later, in onPostExecute, which runs on the main thread after doInBackground has returned. Between those two points enqueueTask still sees running as true. It appends the task and does not start a new LinkedTask, assuming the current loop will pick the task up. That loop has already left. Then onPostExecute calls taskQueue.clear() and sets the field to null, which throws the task away. Take one concrete sequence. Task A is queued and drained, and the loop finds the list empty. Task B is then enqueued on the main thread, and only after that does onPostExecute run. B is removed by clear(), no drain is started for it, and neither onResult nor onError is ever called with B's param.

Also, running appears in the loop condition as a stop flag. Nothing sets it to false while a drain runs, so it never actually stops anything. The only time it is set to false is the late reset in onPostExecute.

The fix is to treat the queue and the running flag as one piece of state behind one lock. I will make taskQueue a final list created up front and synchronize on it. Lazy creation and nulling go away, since the null reset is part of what loses tasks. enqueueTask appends and reads running inside one synchronized block, setting running to true if it is the one that must start a drain. The loop takes each task under the same lock. When it finds the list empty, it sets running to false in that same critical section and exits. Now only two orders are possible. Either B is appended before the empty check, and the loop takes it. Or B is appended after running was cleared, and enqueueTask starts a fresh LinkedTask. There is no window where a task sits in the queue with nobody to drain it.

Because the loop now owns the reset, onPostExecute must stop touching the queue. Clearing it there would be actively harmful, since a new drain may already hold tasks appended after the old loop ended. onPostExecute therefore keeps only the call to super, with a comment saying why the queue is left alone. The `&& running` term goes out of the loop condition. The loop becomes an endless loop that breaks from inside the lock, which states the real exit condition.

I considered a concurrent queue instead of a lock. It would make each individual add and poll safe, but it cannot make "the queue is empty" and "nobody is draining" flip together. The race is exactly the gap between those two facts, so the flag and the list need a shared critical section anyway. Once that lock exists, the plain LinkedList behind it is enough. I also keep the lock around queue access only, not around the callback. request runs outside the synchronized block, so a slow task does not block the main thread's enqueueTask.

I am starting the LinkedTask outside the synchronized block. enqueueTask records whether it claimed the drain in a local boolean, releases the lock, and then creates and executes the task. The lock is never held across execute(). The decision is made while holding it, so two enqueues cannot both start drains. enqueueTask only runs from handleMessage on the main looper, so linkedTask is still written by one thread.

For the public entry point, I will add a method beside postTask. It posts a LAUNCH_TASK_WITH_QUEUE message through the handler in the same way postTask posts its message. I prefer routing through the handler over calling enqueueTask directly. It lets callers on any thread use the method, and it keeps AsyncTask creation and execute() on the main thread, where older platform versions require them. It also matches how postTask already behaves, so the two entry points differ only in the mode they request. Since TaskManager extends BaseExecutor, the new method is probably reachable through it without further work, though the TaskManager side still has to be checked if it wraps these calls. postTask itself and the pool path are left exactly as they are.

Ordering of results holds across drains as well as within one. Each result goes through publishProgress to onProgressUpdate on the main looper, and then through postResult to TaskHandler on the same looper. Both hops are FIFO on one thread, so results are delivered in the order the loop produced them. A second drain only starts taking tasks after the first has left its loop, so its results queue up behind the first drain's. Failures are still stored in result.exception rather than thrown, so one failing request still leads to onError for that task while the rest continue. Entries without a callback are still skipped, and enqueueTask already refuses them, so that branch stays a guard.

One thing I leave alone is that LinkedTask uses execute() rather than an explicit executor. On newer platform versions that probably means the shared serial executor, so a drain may wait behind unrelated AsyncTasks in the app. Changing that is a separate decision with wider effects, and it does not affect whether queued tasks run or in what order.

The documentation has to move with the code. The header comment should say that postQueuedTask is what sends the queue message, and that taskQueue and running change only under the list's lock. The field comments currently say the list is created lazily and discarded in onPostExecute, and that running lasts until onPostExecute. Both become false, so I will rewrite them to describe the lock and the loop-side reset.

A test should pin down the race directly. Hold the worker so the loop has seen an empty queue but the AsyncTask has not finished, enqueue another task, and assert that its onResult fires with its param. Under the current code that callback never happens. A second test should queue three tasks where the middle one throws, and assert the callbacks arrive as onResult, onError, onResult in submission order. A third should check that postTask still runs tasks in parallel, so the new entry point has not changed the existing one.

@@ -2,9 +2,12 @@
  * Runs ExecTask callbacks off the main thread and delivers their outcomes on it through
  * TaskHandler, which is bound to the main looper. postTask sends a LAUNCH_TASK_WITH_THREADPOOL
  * message, and the handler then submits the task to a cached thread pool, where tasks run in
- * parallel and ExecFuture.done posts each result. A LAUNCH_TASK_WITH_QUEUE message instead appends
- * to taskQueue, which one LinkedTask drains in order, publishing each result as progress. In both
- * cases postResult routes the result to the callback's onResult or onError with the task's param.
+ * parallel and ExecFuture.done posts each result. postQueuedTask sends a LAUNCH_TASK_WITH_QUEUE
+ * message instead, which appends to taskQueue; one LinkedTask at a time drains it in order on a
+ * background thread, publishing each result as progress. taskQueue and running are only touched
+ * while holding taskQueue's lock, so a task appended while a drain is finishing is either taken by
+ * that drain or starts a new one. In both cases postResult routes the result to the callback's
+ * onResult or onError with the task's param.
  */
 package com.meldara.communication;
 
@@ -28,13 +31,14 @@
 
     private TaskHandler handler = new TaskHandler();
     /**
-     * Created lazily by enqueueTask and discarded in onPostExecute; the main thread appends to it
-     * while the AsyncTask's background thread reads from it.
-     */
-    private LinkedList<ExecTask> taskQueue;
-    /**
-     * True from starting a LinkedTask until its onPostExecute, so enqueueTask runs at most one
-     * drain at a time.
+     * Tasks waiting for the serial drain. The main thread appends to it and the drain's background
+     * thread takes from it, so every access synchronizes on the list itself.
+     */
+    private final LinkedList<ExecTask> taskQueue = new LinkedList<ExecTask>();
+    /**
+     * True from starting a LinkedTask until its loop finds taskQueue empty, so enqueueTask runs at
+     * most one drain at a time. Guarded by taskQueue's lock, which the loop holds when it decides to
+     * stop, so no task can be appended after that check without a new drain being started.
      */
     private boolean running = false;
     private ExecutorService executor;
@@ -63,15 +67,20 @@
         if (task == null || task.callback == null) {
             return;
         }
-        if (taskQueue == null) {
-            taskQueue = new LinkedList<ExecTask>();
-        }
-        taskQueue.add(task);
-        // An AsyncTask can execute only once, so each drain needs a new LinkedTask; while one
-        // runs, a new task is just appended and its loop picks it up.
-        if (!running) {
+        boolean startDrain;
+        synchronized (taskQueue) {
+            taskQueue.add(task);
+            // An AsyncTask can execute only once, so each drain needs a new LinkedTask; while one
+            // runs, a new task is just appended and its loop picks it up.
+            startDrain = !running;
+            if (startDrain) {
+                running = true;
+            }
+        }
+        // The decision is made under the lock, so only one caller starts a drain; the AsyncTask
+        // itself is started outside it.
+        if (startDrain) {
             linkedTask = new LinkedTask();
-            running = true;
             linkedTask.execute();
         }
     }
@@ -89,8 +98,18 @@
             ExecTask task = null;
             // Tasks are taken one at a time, so queued tasks run strictly in order on one
             // background thread; entries without a callback are skipped.
-            while (!taskQueue.isEmpty() && running) {
-                task = taskQueue.removeFirst();
+            while (true) {
+                synchronized (taskQueue) {
+                    if (taskQueue.isEmpty()) {
+                        // Clearing running under the same lock enqueueTask holds means a task
+                        // appended from now on starts a new drain instead of being left behind.
+                        running = false;
+                        break;
+                    }
+                    task = taskQueue.removeFirst();
+                }
+                // Only the queue access is locked; the callback runs without the lock so the
+                // main thread can keep appending while it works.
                 if (task == null || task.callback == null) {
                     continue;
                 }
@@ -112,12 +131,8 @@
         @Override
         protected void onPostExecute(ExecTask task) {
             super.onPostExecute(task);
-            // The next enqueueTask then builds a fresh list and a fresh LinkedTask.
-            running = false;
-            if (taskQueue != null) {
-                taskQueue.clear();
-                taskQueue = null;
-            }
+            // running was already cleared by the loop under taskQueue's lock, and any task
+            // appended since then has started its own drain, so the queue must not be cleared here.
         }
 
     }
@@ -186,6 +201,23 @@
     }
 
     /**
+     * Runs the task after every task queued before it, one at a time on a single background
+     * thread, unlike postTask whose tasks run in parallel. Results are delivered on the main thread
+     * in the same order, to onResult or onError with the task's param; a failing task does not stop
+     * the ones after it.
+     *
+     * @param task
+     */
+    public void postQueuedTask(ExecTask task) {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.obj = task;
+            message.what = TaskHandler.LAUNCH_TASK_WITH_QUEUE;
+            message.sendToTarget();
+        }
+    }
+
+    /**
      * 发起异步任务并执行
      *
      * @param task
